The coffin sound list does not reliably show what is going on. When a sound is stopped from a different row, or ends while its row has scrolled away and been reused, the wrong row keeps or shows the pressed button image. Recycled rows can carry over a pressed image from whatever they showed before. Picking a sound only flashes a toast, so later there is no way to tell which sound is selected. Each row should always show whether its own sound is playing and whether it is the selected sound, including after scrolling.

Today every row's state lives in static fields, but the images are only touched on the clicked view. The play click sets `button_down` on the holder that was clicked and sets `playing` to 1. A later click on any row takes the stop branch, because `playing` is static. That branch then sets `button` on the holder of the row that was clicked. The comment above the branch admits this: only the clicked row's image changes. If row 2 is playing and the user taps row 5's button, the sound stops and row 5 gets `button`, which it already had. Row 2 keeps `button_down` although nothing plays.

The completion listener has the same flaw in a quieter form. It captures `menuItemHolder` from the moment playback started. By the time the sound ends, the list may have been scrolled and that holder rebound to some other position. The listener then resets the image of whatever row the holder shows now. The row that actually played keeps its pressed image if it is ever bound again.

Binding adds to this. `onBindViewHolder` sets the name and the listeners but never the play image, so a recycled holder keeps the image it last had. A row scrolled in from below can show `button_down` simply because its holder once belonged to the playing row.

Selection has no visual state at all. Tapping `menu_item` stores the position in `sound_selector` and shows a toast. The transparent activity later plays `sounds[sound_selector]`, so this choice matters, yet after the toast fades the list gives no hint of it. `sound_selector` also starts at 0, so row 0 is the selection until something else is tapped.

The fix is to make the rows reflect the adapter state instead of patching single views. For playback, `lastClicked` cannot serve, because a stop click on another row overwrites it. So I add a separate static `playingPosition`, set when a sound starts and reset to `RecyclerView.NO_POSITION` when it stops or completes. It is static for the same reason `playing` and `mp` are: a new adapter instance may be created while a sound from an earlier one still plays. The bind step then computes the image from `playing == 1 && playingPosition == position`. Checking `playing` as well matters because the schedule screen resets `playing` to 0 and releases `mp` on its own, without knowing about the new field. With that check a stale `playingPosition` cannot light up a row.

I considered changing the stop branch so that tapping another row switches to that row's sound. It would be a reasonable feature, but it changes what a click does, and the comment states the current rule that any row stops the sound. Tests that drive the player probably rely on it. So the click behaviour stays as it is, and only what the rows show changes.

In the stop branch I save `playingPosition`, reset it, keep the direct image change on the clicked holder, and rebind the row that played if it is a different one. The completion listener no longer touches the captured holder. It resets `playing`, clears `playingPosition` and rebinds the finished row by position, and the bind logic picks the right image for whichever holder shows that row. The play branch still sets `button_down` directly on the clicked holder. At click time that holder is bound to `position`, so this matches what a rebind would produce.

For the selection I dim every row's `menu_item` except the one at `sound_selector`, with alpha 1 for the selected row and a constant 0.5 for the rest. This uses no new drawable and works whatever image the layout puts there, which is probably the row's picture. The row click remembers the previous selection, stores the new one, rebinds the previous row if it differs, and rebinds the new row. The toast stays.

The rebinds go through a small helper. It calls `notifyItemChanged` only for positions inside `0 <= p < getItemCount()`. The static positions can outlive the adapter, and `NO_POSITION` is -1, so the helper skips it quietly rather than passing it on. The completion callback arrives on the main thread, because the player is created from a click handler, so calling into the adapter from it is safe. A listener from an older adapter instance would only notify an adapter that is no longer attached, which does nothing.

Two examples. Row 3 plays and the user taps row 7's button. Today playback stops, row 7 gets `button`, and row 3 stays `button_down`. With the change, `stopped` is 3, which differs from 7, so row 3 is rebound. `playing` is 0 by then, so row 3 binds `button`. Second, the selection is the initial 0 and the user taps row 4. Today only `sound_selector` becomes 4 and a toast appears. With the change, row 0 is rebound at alpha 0.5 and row 4 at alpha 1, and `sound_selector` is still 4, as the prank test expects.

The class comment gets a sentence about the new row states, and the comment in the click handler is reworded, since it would otherwise still claim that only the clicked row changes. Nothing else of the public surface moves. `mp`, `playing`, `lastClicked` and `sound_selector` keep their names, types and meanings, and the player's lifecycle of release, create, start, stop and release is unchanged. The existing checks on the data source, `isPlaying` and the `END` state therefore still hold.

A test should pin down several cases. Start playback on one row, click stop on another, and check that both rows' buttons show `button` after layout. Let playback complete and check that the row bound at its position shows `button`. Scroll a recycled holder onto a non-playing row and check it shows `button`. Tap row 4 and check that its `menu_item` alpha is 1 while row 0's is 0.5.

@@ -15,7 +15,8 @@
 
 /**
  * Variant that inflates menu_item_container_12. The play button toggles play and stop, and tapping
- * the row records the selection in sound_selector.
+ * the row records the selection in sound_selector. Each row shows the pressed button while its
+ * sound plays, and every row but the selected one is dimmed.
  */
 class RecyclerViewAdapter_12 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -31,6 +32,13 @@
      * Position of the last tapped row; it stays 0 until a row is tapped.
      */
     static int sound_selector;
+    /**
+     * Position of the row whose sound is playing, or RecyclerView.NO_POSITION when none is. Only
+     * meaningful while playing is 1, since other screens may reset playing on their own.
+     */
+    private static int playingPosition = RecyclerView.NO_POSITION;
+    // Alpha of the rows that are not the selected one.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private static int[]sound={
             R.raw.coffin_song01,
             R.raw.coffin_song02,
@@ -105,33 +113,48 @@
 
         // Bind the title view.
         menuItemHolder.menuItemName.setText(item.getName());
+        // Views are recycled, so both images are set from the adapter state on every bind rather
+        // than left as the previous row showed them.
+        boolean rowPlaying = playing == 1 && playingPosition == position;
+        menuItemHolder.btnplaypause.setImageResource(rowPlaying ? R.drawable.button_down : R.drawable.button);
+        // Every row but the selected one is dimmed, so the selected sound stays visible after the
+        // toast is gone.
+        menuItemHolder.menu_item.setAlpha(position == sound_selector ? 1f : UNSELECTED_ALPHA);
         menuItemHolder.btnplaypause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 lastClicked = position;
                 // playing and mp are static, so a stop click on any row stops a sound started from
-                // another row. Only the clicked row's image changes.
+                // another row. The clicked row's image changes at once, and the row that played is
+                // rebound so its image returns to the play state as well.
                 if (playing == 0) {
                     mp.release();
                     mp = MediaPlayer.create(mContext, sound[position]);
                     menuItemHolder.btnplaypause.setImageResource(R.drawable.button_down);
                     playing = 1;
+                    playingPosition = position;
                     mp.start();
-                    // When playback ends, the button and the flag are reset, so the next click
-                    // plays again.
+                    // When playback ends, the flag is reset and the row that played is rebound,
+                    // so the next click plays again. The holder may show another row by then, so
+                    // its image is not set directly.
                     mp.setOnCompletionListener(player -> {
-                        menuItemHolder.btnplaypause.setImageResource(R.drawable.button);
                         playing = 0;
+                        int finished = playingPosition;
+                        playingPosition = RecyclerView.NO_POSITION;
+                        refreshRow(finished);
                     });
                 }
                 else {
+                    int stopped = playingPosition;
+                    playingPosition = RecyclerView.NO_POSITION;
                     menuItemHolder.btnplaypause.setImageResource(R.drawable.button);
                     playing = 0;
                     mp.stop();
                     // A released player cannot be reused, so the next play click creates a new
                     // one (releasing this one again does nothing).
                     mp.release();
+                    if (stopped != position) refreshRow(stopped);
                 }
 
 
@@ -142,7 +165,10 @@
         menuItemHolder.menu_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = sound_selector;
                 sound_selector = position;
+                if (previous != position) refreshRow(previous);
+                refreshRow(position);
                 Toast.makeText(mContext, "Sound Selected", Toast.LENGTH_SHORT).show();
             }
         });
@@ -154,6 +180,15 @@
 
 
 
+
+    /**
+     * Rebinds the row at the given position, if there is one, so its images follow the state.
+     */
+    private void refreshRow(int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < getItemCount()) {
+            notifyItemChanged(rowPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
